The positioned crop is meant to always fill the target like a centre crop, only choosing which part of the overflow to keep. Today nothing stops a fraction below 0 or above 1, and such a value slides the picture past the target's edge and leaves an empty strip. Even with a valid fraction of 1, rounding the shift to whole pixels can stop the picture a fraction of a pixel short of the far edge. The crop should always cover the whole target, with out-of-range fractions clamped to 0 to 1. A fraction that is not a number should be rejected.

The transformation picks a scale so the bitmap covers the target. It then shifts along the overflowing axis by `(out - scaled) * fraction`, and finally translates by `Math.round(dx)` and `Math.round(dy)`. The fractions come straight from the constructor into `mXPercentage` and `mYPercentage`, with no check at all. The class comment promises 0 for one edge, 1 for the other and 0.5 for the centre, but nothing holds the value to that range.

Take a 1000x500 bitmap into a 300x300 target with x set to 1.5. The width overflows, so scale is 0.6 and the scaled width is 600. dx becomes (300 - 600) * 1.5 = -450, so the picture spans -450 to 150, and the right 150 columns are left empty. That is transparent or pool-cleared pixels, not a crop. A negative fraction does the mirror image on the left. So the first cause is simply that the fractions are unbounded.

The second cause is subtler and hits valid fractions too. When the scaled size is not a whole number, rounding the offset can move it up to half a pixel toward the inside. Take 1001x500 into 300x300 with x = 1. Scale is 0.6, the scaled width is about 600.6, and dx is about -300.6. `Math.round` gives -301, so the right edge lands at about 299.6 and the last column is only partly covered. With the filtering paint, that shows as a faint seam. The left edge never has this problem at fraction 0, because dx is exactly 0 there, but a fraction of 1 on either axis does.

I want one guarantee that settles both: the scaled bitmap reaches both sides of the target. For the fractions I clamp in the constructor, so the stored fields are already sane and everything downstream, including `getId`, sees the effective anchor. Clamping is better than throwing for out-of-range numbers. A value of 1.2 has an obvious intent, and throwing would turn a cosmetic glitch into a failed image load. NaN is different. It has no sensible anchor, and today it only works by accident, because `Math.round(NaN)` is 0. Clamping through `Math.min` and `Math.max` would keep NaN as NaN and put it into the cache id. So I reject it with an `IllegalArgumentException` that says what was expected. Callers in the program pass 0 and 0, so they are unaffected.

For the rounding, I still snap to whole pixels as before, but I bound the result. It can go no lower than the smallest offset that still covers the far edge, which is `out - scaled` rounded up. It can go no higher than 0, which keeps the near edge covered. With the 1001-wide example, the lower bound is ceil(-300.6) = -300, and `Math.max(-300, -301)` gives -300, so the right edge sits at about 300.6 and the seam is gone. For the centre anchor on the same bitmap, dx is about -150.3 and rounds to -150, which is inside the bounds, so it is unchanged. Putting `Math.min(0, ...)` last matters for the non-overflowing axis. There the float product can land a hair under the target size, which makes the bound slightly positive with a ceiling of 1. The final min still forces that axis back to 0, as it is today.

I keep the existing rounding instead of dropping it and translating by raw floats. Whole-pixel offsets are what keep the kept edge crisp at fraction 0, and a float offset would blur every column. The bounding only moves the result in the rare case where rounding would uncover an edge.

`getId` needs no code change because it reads the clamped fields. As a result, 1.5 and 1 now share a cache entry, which is correct since they produce the same pixels. I extend its comment to say so, and I extend the class comment to state the clamping. The early return for an exact size match, the pool handling and the alpha copy are untouched. The ids for in-range fractions keep their exact text.

A test should check four things. Fractions of -0.5 and 1.5 give the same bitmap and the same id as 0 and 1. NaN throws. For 1001x500 into 300x300 at x = 1, the last column is fully opaque for an opaque source. A 0.5 anchor gives the same result as before.

@@ -13,7 +13,8 @@
 /**
  * Scales the bitmap to cover the target size, like a centre crop, but keeps the part at the given
  * fractions of the overflow: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the
- * centre.
+ * centre. Fractions outside 0 to 1 are clamped to that range, so the result always fills the
+ * target and never shows an empty strip.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
 
@@ -22,8 +23,8 @@
 
     public PositionedCropTransformation(Context context, float xPercentage, float yPercentage) {
         super(context);
-        mXPercentage = xPercentage;
-        mYPercentage = yPercentage;
+        mXPercentage = clampFraction(xPercentage);
+        mYPercentage = clampFraction(yPercentage);
     }
 
     @Override
@@ -47,7 +48,10 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        // Rounding may pull an edge of the scaled bitmap inside the target; keep both edges covered.
+        float minDx = outWidth - toTransform.getWidth() * scale;
+        float minDy = outHeight - toTransform.getHeight() * scale;
+        matrix.postTranslate(snapOffset(dx, minDx), snapOffset(dy, minDy));
 
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(outWidth, outHeight, config);
@@ -62,7 +66,28 @@
     }
 
     /**
-     * Glide caches transformed bitmaps under this id, so it must differ for every anchor.
+     * Keeps a fraction within 0 to 1. A fraction outside that range would move the scaled bitmap
+     * past the target's edge and leave part of the target empty.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Crop fraction must be a number between 0 and 1, got NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Rounds an offset to whole pixels without uncovering an edge: the result stays between
+     * minOffset, rounded up, and 0, so the scaled bitmap still reaches both sides of the target.
+     */
+    private static float snapOffset(float offset, float minOffset) {
+        float snapped = Math.max((float) Math.ceil(minOffset), Math.round(offset));
+        return Math.min(0f, snapped);
+    }
+
+    /**
+     * Glide caches transformed bitmaps under this id, so it must differ for every anchor. The
+     * fractions are clamped first, so anchors that give the same crop share one id.
      */
     @Override
     public String getId() {
